Resizing the field group contents dialog does needless work: at every step of a drag, the layout asks the fields table for its preferred size, although the table simply gets whatever space is left over. Make resizing cheaper by not measuring the table on each step. The dialog should look the same, with the same spacing, opening size and resize behaviour.

The dialog has one path that runs repeatedly, and that is layout while the user drags its edge. Today the labels and the table all sit in one panel with a GridBagLayout. That layout manager asks every child for its preferred size on each pass, and when the panel is smaller than the total it makes a second pass over minimum sizes. For two or three labels this is trivial. The table panel is the expensive child, and resizing it invalidates any size it has cached, so the next step measures it afresh.

The answer is then mostly thrown away. The table row has weighty 1.0 and fill BOTH, so the table ends up with all the height the label rows leave, whatever it reported. BorderLayout expresses that directly: it asks the NORTH child for its preferred height and gives CENTER the rest, without querying the center at all during layout. So I put the labels in their own grid at the top of a BorderLayout panel and the table in its center. Keeping the single grid and fixing the table's preferred size would also avoid the repeated measuring, but it would need a made-up size and could change how large the dialog opens.

Take an outer panel of 600 by 400 and label rows that need 46 pixels of height together. The empty border takes 10 on each side, leaving 580 by 380. Under the present lines the table is measured, and the spare height then brings it to 580 by 334. Under the new lines the height is 380 minus 46, again 334, with no question put to the table. Shrink the panel to 600 by 200 and, if that is below the preferred height, the present lines measure the table for both preferred and minimum size before giving it 134; the new lines reach 134 by subtraction.

The details to preserve are the spacing and the opening size. The border moves to the outer panel, and the 2 pixel inset under the contents label stays in the label grid, so the gap above the table is unchanged. I use the BorderLayout constructor without gaps for the same reason. The preferred size is still the wider of labels and table by the sum of their heights, so the table is still measured when the dialog is sized to open. The constraints that served only the table row go away, and the comments about gridwidth carrying over and about a single grid have to follow.

A test could put a child that counts getPreferredSize calls in the center and check that laying the panel out at several sizes leaves the count alone, and that its bounds match the figures above. How much time each step saves depends on FieldInfoTablePanel, which probably wraps a scrolling table, and still has to be measured.

@@ -1,8 +1,8 @@
 /*
  * Shows, read-only, the name of a field group and the fields it contains in a modal, resizable
- * dialog with only an OK button. init lays everything out on one GridBagLayout in three rows: the
- * group label and name, a contents label across both columns, and a table of the group's fields
- * that fills the remaining space.
+ * dialog with only an OK button. init puts the labels in a GridBagLayout of two rows, the group
+ * label and name above a contents label across both columns, at the top of a BorderLayout, and a
+ * table of the group's fields in its center, where it takes the remaining space.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.udf;
 
@@ -45,8 +45,13 @@
 	}
 
 	private void init() {
+		// BorderLayout gives its center whatever space is left without asking for a preferred
+		// size, so the table is not measured again at every step while the dialog is resized.
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		// Only the labels need the grid.
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// A single constraints object is reused for every cell, so values set for one cell, such
 		// as the WEST anchor, carry into later cells unless they are reset.
 		GridBagConstraints gc = new GridBagConstraints();
@@ -68,21 +73,16 @@
 		JLabel contentsLabel = new JLabel(SMCResources.getString("SMCViewFieldInfoGroupDialog.contents.control.label"));
 		gc.gridx = 0;
 		gc.gridy++;
-		// gridwidth 2 spans both columns and also carries into the table row.
+		// gridwidth 2 spans both columns.
 		gc.gridwidth = 2;
 		gc.insets = new Insets(0, 0, 2, 0);
 		panel.add(contentsLabel, gc);
+		content.add(panel, BorderLayout.NORTH);
 
 		FieldInfoTablePanel tablePanel = new FieldInfoTablePanel(true);
 		tablePanel.setFieldInfoList(_group.getFieldList());
-		gc.gridy++;
-		// weighty 1.0 together with fill BOTH lets the table take up any extra height when the
-		// dialog is resized.
-		gc.weighty = 1.0;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.insets = new Insets(0, 0, 0, 0);
-		panel.add(tablePanel, gc);
+		content.add(tablePanel, BorderLayout.CENTER);
 
-		getContentPane().add(panel, BorderLayout.CENTER);
+		getContentPane().add(content, BorderLayout.CENTER);
 	}
 }
